A Fetch Acknowledges packet is accepted whatever its numSkipRanges and numRecords fields hold. Both are unsigned 32-bit counts on the wire but are kept as Java ints. A value of 2^31 or more becomes a negative count that later code will try to use as a loop bound or array size. The decoder also assumes the buffer it gets is a full packet. Such packets should be rejected as malformed, just as a bad zero padding is, and a rejected packet should leave the receiver's fields as they were.

Today `receiveFA` reads `PACKET_LENGTH` bytes and checks that the trailing 16 bytes of padding, starting at `PACKET_LENGTH/2`, are zero. It then calls `create_Datagram_Fetch_Ack`, which copies every field out of the buffer without looking at any of them. `accept` and `finished` are single bytes. `nextSeqno`, `numSkipRanges` and `numRecords` come from `getIntFromByteArray` at offsets 4, 8 and 12. The layout comment calls these ints, but in the protocol the two counts are unsigned 32-bit numbers.

The weak spot is the two counts. A peer that sends 0x80 00 00 00 in the `numRecords` slot gives, assuming `getIntFromByteArray` reads a signed big-endian int as its name suggests, -2147483648. That value is stored as is, and `receiveFA` still returns true. Whoever uses `numRecords` next, probably to decide how many record blocks to read, gets a negative count. Some code would skip the reads silently, and an array allocation would throw `NegativeArraySizeException` far from the cause. A correct count such as 00 00 00 05 gives 5 and must go on working exactly as it does now.

The decoder also never checks that `_buffer` is long enough. The last `System.arraycopy` reads up to byte 32, and that is also `PACKET_LENGTH` given that the padding starts at `PACKET_LENGTH/2` and runs for 16 bytes. Inside `receiveFA` this is covered by the read-length check. But `create_Datagram_Fetch_Ack` is public, and a short buffer there fails partway through with an index exception after some fields have already been overwritten.

My plan is to make `create_Datagram_Fetch_Ack` say whether it accepted the packet. It will return false when the buffer is shorter than `PACKET_LENGTH`, or when either count reads as negative. Changing the return type from void to boolean keeps existing call sites compiling, because a statement call simply ignores the result. `OWAMP_FetchClient` and `OWAMP_Server` only call `receiveFA`, so they are not affected directly.

I run the checks before any field is assigned, so a rejected packet leaves `accept`, `finished`, `mbz`, `nextSeqno` and the rest untouched. I call `getIntFromByteArray` directly in the condition and do not keep the results in typed locals. That way I make no assumption about its exact return type beyond what the existing assignments already need. Reading the two counts twice costs nothing worth caring about.

I considered clamping the counts, or keeping them in wider longs. Clamping would hide a malformed packet and leave the client and server disagreeing about how many records follow, which breaks the stream. Widening would change the fields other classes read, and nothing in the program could really handle more than 2^31 records anyway. Rejecting the packet fits what `receiveFA` already does with a bad padding: it prints an error and returns false.

So `receiveFA` now tests the result of `create_Datagram_Fetch_Ack`. On failure it prints a line in the same "Error: ..." style as the padding message and returns false. Both callers already treat false from `receiveFA` as a failed fetch, so they need no change. The javadoc of both methods is updated to describe the new rejection, and the `@return` of the decoder is documented.

I leave `nextSeqno`, `accept` and `finished` unvalidated. A sequence number can legitimately be large, and how unusual `accept` codes are treated is the callers' decision, not the decoder's. `nextSeqno` is still assigned exactly as before.

A test should feed a 32-byte zero-padded buffer with `numRecords` bytes 00 00 00 05. It should assert true and a count of 5. It should then set byte 12 to 0x80 and assert false, with the earlier field values left unchanged. The same should hold for byte 8 and `numSkipRanges`. A 20-byte buffer should return false without throwing. Through `receiveFA`, the high-bit case should now yield false where it used to yield true.

@@ -17,10 +17,19 @@
 
     /**
      * Create the datagrams present in the Fetch Acknowledges packet received.
+     * The packet is rejected, leaving every field unchanged, when the buffer
+     * is shorter than a Fetch Acknowledges packet or when numSkipRanges or
+     * numRecords are 2^31 or more and so do not fit in a non-negative int.
      *
      * @param   _buffer   the buffer with datagrams to be processed.
+     * @return  returns true if the packet was accepted or false otherwise.
      */
-    public void create_Datagram_Fetch_Ack(byte [] _buffer) {
+    public boolean create_Datagram_Fetch_Ack(byte [] _buffer) {
+
+        // A buffer shorter than the packet cannot hold every field.
+        if (_buffer.length < PACKET_LENGTH) {
+            return (false);
+        }
 
         // Assign the buffer position's to the corresponding field in the packet
         //   byte accept;
@@ -30,6 +39,13 @@
         //   int numSkipRanges;
         //   int numRecords;
         //   byte integrity_zero_padding[16];
+        // Both counts are unsigned 32 bit values on the wire; one at or above
+        // 2^31 reads as a negative int and cannot be used as a count.
+        if (getIntFromByteArray(_buffer, 8) < 0 ||
+            getIntFromByteArray(_buffer, 12) < 0) {
+            return (false);
+        }
+
         accept = _buffer[0];
         finished = _buffer[1];
         System.arraycopy (_buffer, 2, mbz, 0, 2);
@@ -37,6 +53,8 @@
         numSkipRanges = getIntFromByteArray(_buffer, 8);
         numRecords = getIntFromByteArray(_buffer, 12);
         System.arraycopy (_buffer, 16, integrityZeroPadding, 0, 16);
+
+        return (true);
     }
 
     /**
@@ -44,7 +62,8 @@
      *
      * @param   socket   the socket to send the message of the result.
      * @return  returns true if  a Fetch Acknowledges messages was received 
-     *          successfully or false otherwise.
+     *          successfully or false otherwise, including when the
+     *          packet carries negative record or skip range counts.
      */
     public boolean receiveFA(Socket socket) {
 
@@ -67,7 +86,12 @@
         }
 
         // Transform the buffer read into the Fetch Acknowledges packet.
-        create_Datagram_Fetch_Ack (buffer);
+        if (!create_Datagram_Fetch_Ack (buffer)) {
+            System.err.println ("Error: Fetch Acknowledges packet is too short or its counts are out of range.");
+
+            // The Fetch Acknowledges message was received with out success.
+            return (false);
+        }
 
         // The Fetch Acknowledges messages was received successful
         return (true);
